Saving several entities at once gives the caller no way to learn when the save has finished or which ids the new rows received. Single entities already get an observable result. Bulk saves should offer the same: one observable result that delivers the saved items once the background work is done.

Today `updateOrInsertEntityData` returns void and does all of its work inside `ActivityUtils.runInBackground`. It sorts the items into those without an id and those with one, stamps the dates, inserts the first group, and copies the returned ids back by position. It then passes the existing items to the collection overload of `updateModifiedDate`. None of this can be observed from outside. A caller that wants the new ids, or wants to move on only after the save, has nothing to wait on. `createEntity` solves the same problem for a single entity by returning a `MutableLiveData` that is posted from the background thread. The bulk path has no equivalent.

I want a `createEntities` method that mirrors `createEntity`. It returns a `LiveData<List<Entity>>` at once and posts the saved items when the background task ends. I would rather not change the return type of `updateOrInsertEntityData` from void. `ProjectRepo` extends this class, and a subclass override of that method would stop compiling. Instead, the current body moves into a private overload that also takes an optional target. The public void method calls it with null, so its behaviour stays exactly as it is. The new method passes a fresh `MutableLiveData`, and after `updateModifiedDate(itemsUpdate)` the body posts a copy of `saveItems` when a target exists. A copy keeps the order in which the items were passed in and stops observers from holding the caller's own collection.

Suppose two items are passed, the first with a null id and the second with id 7, and `insertNewEntityData` returns [12]. Today the first item quietly ends up with id 12 and the caller is never told. With `createEntities`, observers receive a list of both items, carrying ids 12 and 7, in that order. If the insert returns fewer ids than there are new items, the unmatched items still get a null id, and they appear in the posted list that way. An empty collection posts an empty list.

One caveat: if a subclass overrides the public `updateOrInsertEntityData`, `createEntities` goes straight to the base logic and skips that override. Tests should check that the posted list keeps input order and that inserted items carry their new ids. They should also check that an item that already has an id keeps it and has only `lastUpdated` refreshed.

@@ -94,7 +94,24 @@
         return target;
     }
 
+    public LiveData<List<Entity>> createEntities(Collection<Entity> saveItems) {
+
+        MutableLiveData<List<Entity>> target = new MutableLiveData<>();
+
+        // Like createEntity, the LiveData is returned at once and receives the saved items, with
+        // their new ids, once the background task has finished.
+        updateOrInsertEntityData(saveItems, target);
+
+        return target;
+    }
+
     public void updateOrInsertEntityData(Collection<Entity> saveItems) {
+
+        updateOrInsertEntityData(saveItems, null);
+    }
+
+    private void updateOrInsertEntityData(Collection<Entity> saveItems,
+                                          MutableLiveData<List<Entity>> target) {
 
         ActivityUtils.runInBackground(() -> {
 
@@ -136,6 +153,11 @@
             // subclass overrides it.
             this.updateModifiedDate(itemsUpdate);
 
+            if (target != null) {
+
+                target.postValue(new ArrayList<>(saveItems));
+            }
+
         });
     }
 
